Finding the active Content Manager can stall for a very long time when peers do not answer. Each peer gets a fixed 30 second connect timeout and a 30 second read timeout, and the peers are asked one after another. A list of silent peers can therefore hold the caller for minutes, with no way to bound the search as a whole. Callers that need an answer within a known time should be able to give the whole search a time limit. Today's callers, which pass only the peer list, must behave exactly as they do now.

Today tryToFindActiveCM walks the PriorityUrlList iterator and builds a PostMethod for each peer. It gets an HttpClient from HttpClientInitializer and sets both the connection timeout and the socket timeout to the constant TIMEOUT, which is 30000. A ConnectException means nobody is listening, and the loop moves on at once. Any other exception, including the timeout that fires when a peer accepts the connection but never answers, is stored as the first error. A non-2xx answer or a parse failure is stored the same way. The first peer whose response holds a non-empty activeContentManager value wins, gets its priority raised and has its URL returned. If no peer wins, the first error is thrown, or null is returned if no error was recorded.

The trouble lies in how the time adds up. A refused connection is cheap. A peer that is up at the network level but stuck in its servlet is not: it can use most of 30 seconds before the read times out, and a slow connect can use another 30. With three such peers the caller waits well over a minute and a half. Nothing in the method lets the caller bound that. The only knob is the per-peer constant, and shrinking it for everyone would hurt the normal case where a busy dispatcher really needs some seconds to answer.

So I want an overall budget for the search as an option. I'll add a second entry point that takes the peer list and a maximum wait in milliseconds. The current one-argument method becomes a thin call into it with 0, and 0 or less means no overall limit. Configuration and the peers test both call the one-argument form. With no limit, each peer must get exactly TIMEOUT for connect and read, as now, so their results and exceptions do not change.

I considered a different per-peer timeout, so callers could pass something smaller than 30000. But that does not answer the real question. A caller does not know how many peers the list holds, so it cannot turn "answer within 45 seconds" into a per-peer figure. A deadline covers the whole walk, and it still lets a slow but working first peer use most of the budget. That matters because the list is kept in priority order and the first peer is the one most likely to answer.

Here is how it works. When maxWait is positive, I compute a deadline from System.currentTimeMillis() once, before the loop. Before each peer is taken from the iterator, a small helper works out the timeout for that peer. With no deadline it returns TIMEOUT. Otherwise it returns the time left, capped at TIMEOUT, or 0 if the deadline has passed. The loop traces that no time is left and breaks when it gets 0 or less. The per-peer value then goes into both setConnectionTimeout and setTimeout in place of the constant.

Breaking rather than continuing matters for a detail of the HTTP client. A socket timeout of 0 there means wait forever, so a used-up budget must never reach setTimeout as 0. The helper returns 0 only to signal "stop", and the loop never asks a peer with it. Any positive remainder, even 1 ms, is a real timeout.

After the break the method ends the way it does today. If an earlier peer failed, that first error is thrown. If every peer asked so far refused the connection or knew no active Content Manager, the result is null. Peers not reached are simply not asked. That fits the documented contract that null means no peer could be reached or none knows one. I'll say in the Javadoc that skipped peers count as not reached, so a caller that sees null after a short budget knows what that can mean.

There is an edge case in computing the deadline. A caller might pass Long.MAX_VALUE to mean "effectively forever". Adding that to the current time overflows to a negative number, so the deadline would no longer be a real point in time. So I only set a deadline when maxWait is positive and smaller than Long.MAX_VALUE minus the current time. Anything larger is treated as no limit, and the Javadoc says so.

The limit is not exact, and the documentation should not claim it is. The check runs before each peer, and the remaining time is given to both the connect phase and the read phase. A peer that uses nearly all of its connect timeout and then nearly all of its read timeout can push the search past the deadline by up to the time that was left when it started. That overshoot is still bounded. It is far better than today, where the overshoot is unbounded in the number of peers. Splitting the remainder between the two phases would mean guessing how they usually divide, so I'll document the behaviour instead.

An example with maxWait of 45000 and three peers that all accept connections but never answer. Today each peer waits out the 30000 ms read timeout, the caller is held for at least 90 seconds, and then the first peer's http_error exception is thrown. With the new lines the first peer gets 30000 and times out, leaving about 15000. The second peer gets about 15000 and times out. Before the third, the helper finds no time left, the loop traces and breaks, and the same first-peer exception is thrown after roughly 45 seconds. With the one-argument call the deadline is 0, every peer gets 30000, and the behaviour matches today's step for step.

Besides the method itself, I need to update the class comment to mention that a caller can bound the search, and give TIMEOUT a comment saying it is the per-peer ceiling. The old method's Javadoc must keep describing its return and exception the same way, so I move the parameter details to the new method and note that the old one has no overall limit. No MessageSet key is added. Running out of time is reported through the trace and through the existing outcomes, because a new message key would need resource entries that I cannot assume.

A test should pin down three things. The one-argument call still returns the URL from a working peer. A tiny budget, such as 1 ms with a peer that hangs, ends quickly with the first error or null and does not wait the full 30 seconds. A budget that runs out before the second peer leaves that peer unasked, even if it would have answered. A test with Long.MAX_VALUE should also confirm that it behaves like the no-limit call and does not stop at once.

@@ -25,6 +25,11 @@
  * Each peer, in priority order, is sent a biBus query for the property
  * activeContentManager of /configuration; the answer carries the URL of the
  * active Content Manager in queryResult/item/activeContentManager/value.
+ *
+ * Each peer gets at most TIMEOUT milliseconds to connect and as long again
+ * to answer. A caller that cannot wait for every peer in turn can also give
+ * the whole search a time limit; peers not yet asked when it runs out are
+ * skipped.
  */
 public class ActiveCMFinder
 {
@@ -45,9 +50,13 @@
 	private static final String ACTIVE_CM_XPATH =
 		"/*[local-name()='Envelope']/*[local-name()='Body']/*[local-name()='queryResponse']/*[local-name()='queryResult']/*[local-name()='item']/*[local-name()='activeContentManager']/*[local-name()='value']";
 
+	/** Per-peer ceiling, in milliseconds, for connecting and for reading the answer. */
 	private static final int TIMEOUT = 30000;
 
 	/**
+	 * Asks the peers with no limit on the search as a whole; each peer still
+	 * gets at most TIMEOUT milliseconds to connect and to answer.
+	 *
 	 * @param peers the peers to ask, in priority order.
 	 * @return the URL of the active Content Manager, or null if no peer could be
 	 *   reached or none knows one.
@@ -56,14 +65,43 @@
 	 */
 	public static URL tryToFindActiveCM(PriorityUrlList peers) throws Exception
 	{
+		return tryToFindActiveCM(peers, 0);
+	}
+
+	/**
+	 * @param peers the peers to ask, in priority order.
+	 * @param maxWait the longest time, in milliseconds, the whole search should
+	 *   take; 0 or less, or a value too large to add to the current time, means
+	 *   no limit. Each peer gets the time left, but never more than TIMEOUT.
+	 *   The limit is checked before each peer, so a peer already being asked
+	 *   may carry the search somewhat past it.
+	 * @return the URL of the active Content Manager, or null if no peer could be
+	 *   reached or none knows one. Peers skipped because the time ran out count
+	 *   as not reached.
+	 * @exception CAMCryptoException the first error met, when no peer answered
+	 *   with an active Content Manager.
+	 */
+	public static URL tryToFindActiveCM(PriorityUrlList peers, long maxWait) throws Exception
+	{
 		if (peers == null)
 			return null;
 
 		CAMCryptoException firstError = null;
 
+		long now = System.currentTimeMillis();
+		long deadline = (maxWait > 0 && maxWait < Long.MAX_VALUE - now) ? now + maxWait : 0;
+
 		Iterator thisUrl = peers.getIterator();
 		while (thisUrl.hasNext())
 		{
+			int timeout = timeLeft(deadline);
+			if (timeout <= 0)
+			{
+				// never hand 0 to the client: there it means wait forever
+				IPFTraceFunction.trace("No time left to ask the remaining peers for the active Content Manager");
+				break;
+			}
+
 			URL url = (URL) thisUrl.next();
 
 			PostMethod post = new PostMethod();
@@ -73,8 +111,8 @@
 			post.setRequestHeader("SOAPAction", "\"http://developer.norbevia.com/schemas/bibus/3#contentManagerService\"");
 
 			HttpClient hc = HttpClientInitializer.getInstance().createHttpClient(url);
-			hc.setConnectionTimeout(TIMEOUT);
-			hc.setTimeout(TIMEOUT);
+			hc.setConnectionTimeout(timeout);
+			hc.setTimeout(timeout);
 
 			int resultCode = 0;
 			byte[] response = null;
@@ -138,6 +176,24 @@
 	}
 
 	/**
+	 * @param deadline the time, as from System.currentTimeMillis(), by which
+	 *   the search should end, or 0 for no limit.
+	 * @return the timeout for the next peer: TIMEOUT when there is no limit,
+	 *   else the time left capped at TIMEOUT; 0 when the time is up.
+	 */
+	private static int timeLeft(long deadline)
+	{
+		if (deadline == 0)
+			return TIMEOUT;
+
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0)
+			return 0;
+
+		return (int) Math.min(TIMEOUT, left);
+	}
+
+	/**
 	 * Pull the active Content Manager URL out of the biBus response.
 	 */
 	private static String getActiveCM(byte[] response) throws CAMCryptoException
